Swapping the movie list is a plain assignment today, and the caller has to tell the adapter what changed. The easy answer is to refresh everything, which loses item animations and reloads every poster. Callers need a way to hand over a new list and have only the added, removed, moved or changed cards refreshed, with the poster left alone when only the text differs. Clicks must then report where the card is now, not where it was bound, and a card whose poster is gone must not keep the old picture. Plain assignment must keep working.

The adapter holds its data in `movies`, and the header says outright that replacing it is a plain assignment, with notification left to the caller. A screen that receives a fresh list therefore either works out the differences itself or declares the whole data set changed. The second is what most callers would reach for, and it throws away exactly the information that makes a grid of cards update smoothly.

The most obvious place to fix this is the setter of `movies`, so that every assignment notifies. I don't want that. Existing callers are expected to notify after assigning, and one that assigns and then reports a range insertion would have the insertion counted twice, which RecyclerView treats as an inconsistent adapter. So assignment stays as it is, and I add a separate function, `replaceMovies`, which a screen can adopt when it is ready.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. `replaceMovies` copies the incoming list, compares it with the present one, stores the copy and then dispatches the result. The copy matters: a caller may keep one mutable list, append to it and hand it over again. Without a copy, old and new would be the same object, the comparison would find nothing, and RecyclerView would never hear about the extra items.

Matching goes by movie id, since that is also what a click reports. The click code already allows for a missing id by reporting 0, so I can't assume one is present. Two different movies without ids must not be taken for the same card, so those match only when they are the very same object. The worst outcome is that such a card is removed and inserted again, which is correct if less pretty.

Once two entries match, the contents check compares name, thumbnail, rate, release year and sub type. Those are what a card displays. I prefer listing them to comparing whole movies with equality: I would have to check how `DataMovie` defines equality, and a difference in some field the card never shows would cause pointless rebinding. One limit follows. If a caller alters a movie object in place and passes it again, both sides are the same object and no change is seen, so callers have to supply new objects for changed movies. The function's comment says so.

A changed card still has a cost if it goes through full binding, because the poster is requested again, and the default change animation swaps in a second holder. When the thumbnail is equal on both sides, the comparison therefore attaches a private marker as the change payload. The payload variant of `onBindViewHolder` recognises it and binds the card without touching the poster. Take movie 7 with its name going from "Tide" to "Tide II" and the same thumbnail. Under the present lines any rebinding sets the title and starts the Glide load again; with the new lines the title becomes "Tide II" and the loaded picture stays put.

The marker is compared by identity, and the short path runs only if every payload is that marker. An empty payload list, or one that holds anything else, goes to the superclass, which calls the two-argument bind as it does now. A caller that already sends payloads of its own keeps getting a full binding. To share the code, the existing body becomes `bindMovie` with a flag for the poster, and the two-argument override simply passes true. That is less disruptive than splitting the body into several helpers, and the order in which the views are filled stays the same.

Precise notifications expose a weakness in the click listener. It captures `position` at binding time, but RecyclerView doesn't rebind a card that merely shifts. Suppose ids 7, 8, 9 are displayed and 5 is inserted in front. Movie 7 was bound at 0 and now sits at 1. The present listener reports id 7 with position 0, which is movie 5's place. The new one asks the holder for `adapterPosition` at the moment of the click and reports 1.

That property can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, or while a removed card is fading out. Handing -1 to a listener that has always received a bound position would be unkind, so in that case I fall back to the captured one, which is what the listener gets today. A screen that never shifts cards sees no difference. The comment on `onItemClick` promises the captured position, so it has to be reworded.

The poster needs one further correction. A null or blank thumbnail currently starts no load and leaves the view alone. That is harmless on a fresh holder, but if change animations are switched off, RecyclerView can bind a changed movie onto the holder that already shows it. A thumbnail that becomes null would then leave the old picture under the new data. During a full binding I now clear the Glide request for such a card. If the view never had a request, clearing does nothing visible.

There are subclasses and helpers to keep in mind. `FavoritesAdapter` extends this class, and it keeps compiling because the constructor, `movies` and the listener interface are unchanged. If it overrides the two-argument bind to add something of its own, a text-only refresh would pass that override by, so this has to be checked before that screen moves to `replaceMovies`. `MovieClickListener` takes a fixed position in its constructor, and whether it suits a list with shifting cards is likewise worth a look at that point.

The comparison runs on the calling thread, which should be the main one, since dispatching touches the adapter. For lists of the size a card grid probably holds, that is acceptable, and doing it in the background would raise the question of two replacements overtaking each other. One precondition remains: if someone has assigned `movies` directly and not yet notified, RecyclerView's idea of the old list is already wrong, and differences computed from it would be wrong too. I state that beside the function.

Tests should register an adapter data observer and pin the notifications down. Going from 7, 8, 9 to 5, 7, 8, 9 must give one insertion at 0 and nothing else. A new name alone must give a change with a payload; a new thumbnail must give one without. Appending to a caller's own list and passing it again must report the insertion. Two distinct movies with null ids must not match. For clicks, a card shifted from 0 to 1 must report 1, and one with no current position must report the bound value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows movie cards from the movies list, sizing each card from screen
  * width and a column count read from resources. onCreateViewHolder inflates item_anime into a
  * MovieViewHolder. onBindViewHolder fills title, poster, rating, year and sub/dub label, and
- * routes clicks to itemClickListener. onViewRecycled cancels the poster load. Replacing movies is
- * a plain assignment, so callers must notify the adapter themselves.
+ * routes clicks to itemClickListener. onViewRecycled cancels the poster load. Assigning movies is
+ * a plain assignment, so callers must notify the adapter themselves; replaceMovies instead
+ * compares the lists and notifies only for the cards that differ.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.theartofdev.edmodo.cropper.CropImage
@@ -46,13 +48,40 @@
 
     interface OnItemClickListener {
         /**
-         * Gets the movie id and the position captured when the item was bound.
+         * Gets the movie id and the item's position at the time of the click, or the position
+         * it was bound at when it has no current one.
          */
         fun onItemClick(movieId: Int, pos: Int)
     }
     override fun getItemCount() : Int = movies.size
 
+    /**
+     * Shows newMovies instead of the current list and notifies for the cards that differ, so
+     * callers must not notify again. Changed movies have to be new objects, and an earlier
+     * assignment to movies must already have been notified.
+     */
+    fun replaceMovies(newMovies: List<DataMovie>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newMovies.toList()
+        val diff = DiffUtil.calculateDiff(MovieDiffCallback(movies, snapshot))
+        movies = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+        bindMovie(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        // Any payload other than our own marker gets the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMovie(holder, position, false)
+        }
+    }
+
+    private fun bindMovie(holder : RecyclerView.ViewHolder, position : Int, withPoster : Boolean) {
         (holder as MovieViewHolder).apply {
             // Positions beyond the list are left unbound.
             if (position < movies.size) {
@@ -69,9 +98,12 @@
                 val movie = movies[position]
                 val name = movie.name
                 titleView.text = name ?: ""
-                // A null or blank thumbnail starts no load.
+                // A null or blank thumbnail starts no load and drops a poster left from before.
+                if (withPoster && movie.thumbnail.isNullOrBlank()) {
+                    Glide.with(context).clear(thumbnail)
+                }
                 movie.thumbnail?.let {
-                    if (it.isNotBlank()) {
+                    if (withPoster && it.isNotBlank()) {
                         Glide.with(context)
                             .load(movie.thumbnail)
                             .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical))
@@ -98,8 +130,11 @@
                     subTypeView.text = subText
                 }
                 root.setOnClickListener {
+                    // A removed or invalidated card has no position; the bound one is passed then.
+                    val current = holder.adapterPosition
+                    val pos = if (current == RecyclerView.NO_POSITION) position else current
                     // A missing id is reported as 0.
-                    itemClickListener?.onItemClick(movie.id?.toInt() ?:0, position)
+                    itemClickListener?.onItemClick(movie.id?.toInt() ?:0, pos)
                 }
             }
         }
@@ -135,4 +170,40 @@
         val subTypeView: TextView = itemView.findViewById(R.id.sub_type)
         val rateView: TextView = itemView.findViewById(R.id.tv_rate)
     }
+
+    /**
+     * Matches movies by id and compares only what a card shows.
+     */
+    private class MovieDiffCallback(
+        private val oldMovies: List<DataMovie>,
+        private val newMovies: List<DataMovie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = oldMovies.size
+
+        override fun getNewListSize() : Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            // Movies without an id match only as the same object.
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            return old.name == new.name && old.thumbnail == new.thumbnail && old.rate == new.rate &&
+                    old.yearReleased == new.yearReleased && old.subType == new.subType
+        }
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? {
+            val samePoster = oldMovies[oldItemPosition].thumbnail == newMovies[newItemPosition].thumbnail
+            return if (samePoster) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a card whose poster stays the same.
+        val DETAILS_CHANGED = Any()
+    }
 }
